FileSizes repeats the same "is it a directory? sum it, else measure the file, print and zero on failure" block in all three public size methods and again inside the recursive directory walk. It also spells out the 1024-based thresholds and divisors separately in formatSize and formatToUnit, and formatSize buries its unit choice in three levels of nested if/else. Any fix to how sizes are measured or scaled has to be made in several places at once. Please consolidate this so each rule lives in one place. Every result, string and failure behaviour must stay exactly as it is today.

The class has one job: measure a path in bytes and present the number. Today getPathSizeInUnit, getFormattedSize and getPathSize each open with the same block. They declare a long set to 0, then inside a try call getDirSize when the file is a directory and getFileSize when it is not. A catch of Exception prints the stack trace. Apart from getFormattedSize taking its File as a parameter rather than building it from a path, and the first calling its local blockSize, only the last line differs: the first hands the count to formatToUnit, the second to formatSize, and the third returns it raw. getDirSize repeats the directory-or-file choice a fourth time for each child entry. The behaviour is fine, but the rule "how do I measure this thing" is written four times.

The scaling side has the same problem. formatSize compares against 1024, 1048576 and 1073741824 and divides by the same three literals. formatToUnit divides by those literals again, one per switch case, and each case repeats the whole Double.valueOf(df.format(...)) call with only the divisor changed. On top of that, formatSize nests an if inside an else three levels deep. It fills two local strings, segmentSize and unitSize, and joins them at the end. That makes a plain ladder of thresholds harder to read than it needs to be.

For measuring, I want one place that decides between getDirSize and getFileSize and may throw, and one place that wraps it in the existing catch-and-print-and-return-0 policy. The throwing version, which I'll call sizeOf, is what getDirSize needs for its children. getDirSize's comment says an exception from any entry aborts the whole sum and the calling entry point reports 0, so the recursion must keep propagating. The non-throwing wrapper, measure, is what all three public entry points need. With both in place, each public method becomes a single line: getPathSize returns measure(new File(path)), getFormattedSize returns formatSize(measure(file)), and getPathSizeInUnit returns formatToUnit(measure(new File(path)), unit).

I considered having getDirSize catch per entry instead, but that would change behaviour. Today one bad child zeroes the whole total, and the comment on getDirSize documents exactly that. Keeping the throw in sizeOf and the catch only in measure preserves it. The null check on listFiles stays in the loop condition, so an unreadable directory still counts as empty.

Failure behaviour of the entry points must match precisely. In the present code, if getDirSize or getFileSize throws, the assignment never happens, so the local stays 0. The stack trace is printed and then the 0 is returned or formatted. measure will print the stack trace and return 0 from the catch. That gives the same value and the same side effect. getFileSize is untouched, so a missing path still gets an empty file created and still reports 0.

For scaling, I'll add three private long constants for bytes per kilobyte, megabyte and gigabyte, built as 1024, 1024 times that, and 1024 times that again. That gives exactly 1024, 1048576 and 1073741824, the same values as the literals. They are private because nothing outside needs them, and the public UNIT_ constants keep their names and values. Callers elsewhere in the program only use getPathSize, formatSize and getLastModifiedDate, and all of those keep their signatures.

formatSize becomes a flat ladder of early returns. Zero returns "0B". Below a kilobyte it returns the formatted byte count plus "B". Below a megabyte it returns the count divided by a kilobyte plus "KB", and so on, ending in "GB". The comparisons stay strict less-than in the same order, so boundaries land where they did. Exactly 1024 bytes is not below a kilobyte, so it is formatted as 1024/1024 = 1, which "#.00" renders as "1.00", giving "1.00KB" as before. Negative input, which no caller should produce, still falls into the byte branch first, as it did. The DecimalFormat in formatSize keeps using the default locale. The two existing comments, on the zero special case and on locale and examples, are merged above the ladder and still say the same things.

formatToUnit keeps its Locale.US formatter and its switch on unit, written in the file's own switch(unit) style. Each case now only picks a divisor: 1 for bytes and the matching constant for the others. A default branch returns 0 straight away, which is what the unknown-unit path yields today because result starts at 0 and no case touches it. That matches the javadoc on getPathSizeInUnit. After the switch there is a single Double.valueOf(df.format((double) size / divisor)). The byte case now divides by 1. Dividing a double by 1 gives back the same double, so the formatted text and the parsed value are identical to formatting (double) size directly.

A quick check with the examples from the existing comments. formatToUnit(1572864, UNIT_MEGABYTE) today formats 1572864/1048576 = 1.5 as "1.50" and parses it to 1.5. Under the new lines the divisor is the megabyte constant, 1048576, so the quotient and the result are 1.5 again. formatToUnit(1000, UNIT_KILOBYTE) gives 1000/1024 ≈ 0.9766, formatted as ".98" and parsed to 0.98 in both versions. On the text side, formatSize(1536) skips the zero and sub-kilobyte branches, hits the under-megabyte branch, and gives 1536/1024 = 1.5, so "1.50KB" as before. formatSize(500) still gives "500.00B" in a locale that uses a dot.

One edge worth stating: formatToUnit(0, UNIT_BYTE) formats 0.0 as ".00" and parses it to 0.0. That is unchanged, since only the divisor selection moved. The same holds for a measuring failure passed through getPathSizeInUnit, which also ends up as 0.0 for any valid unit and 0 for an invalid one.

The header comment at the top of the class says the entry points choose getDirSize or getFileSize by whether the path is a directory. That stays true, now through sizeOf. getDirSize's javadoc about aborting the sum also stays accurate, so no comment becomes false. I'll give measure a short comment stating the print-and-report-0 policy, since that is now its whole reason to exist.

Nothing outside this class needs to change. getFileSize stays public with the same throws clause. getDirSize stays private with the same signature. The new helpers are private. getLastModifiedDate is untouched.

Tests should pin down behaviour rather than structure. getPathSize on a directory with a couple of files of known length should return their sum. On a file it should return its length, and on a nonexistent path it should return 0 and leave an empty file behind. formatSize should be checked at 0, 500, 1023, 1024, 1536, 1048575, 1048576 and 1073741824 to cover every boundary of the ladder, with a fixed default locale so the separator is predictable. formatToUnit should be checked with each UNIT_ constant on 1572864 and 1000, and with an out-of-range unit such as 0 or 5 to confirm it still returns 0.

@@ -15,51 +15,39 @@
   public static final int UNIT_KILOBYTE = 2;
   public static final int UNIT_MEGABYTE = 3;
   public static final int UNIT_GIGABYTE = 4;
+  private static final long BYTES_PER_KILOBYTE = 1024;
+  private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024;
+  private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024;
   /**
    * unit takes one of the UNIT_ constants; any other value makes formatToUnit return 0.
    */
   public static double getPathSizeInUnit(String path, int unit) {
-    java.io.File file = new java.io.File(path);
-    long blockSize = 0;
-    try {
-      if (file.isDirectory()) {
-        blockSize = getDirSize(file);
-      } else {
-        blockSize = getFileSize(file);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return formatToUnit(blockSize, unit);
+    return formatToUnit(measure(new java.io.File(path)), unit);
   }
 
   public static String getFormattedSize(java.io.File file) {
-    long size = 0;
-    try {
-      if (file.isDirectory()) {
-        size = getDirSize(file);
-      } else {
-        size = getFileSize(file);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return formatSize(size);
+    return formatSize(measure(file));
   }
 
   public static long getPathSize(String path) {
-    java.io.File file = new java.io.File(path);
-    long size = 0;
+    return measure(new java.io.File(path));
+  }
+
+  // Measures a file or directory tree; a failure is printed and reported as size 0.
+  private static long measure(java.io.File file) {
     try {
-      if (file.isDirectory()) {
-        size = getDirSize(file);
-      } else {
-        size = getFileSize(file);
-      }
+      return sizeOf(file);
     } catch (Exception e) {
       e.printStackTrace();
+      return 0;
     }
-    return size;
+  }
+
+  private static long sizeOf(java.io.File file) throws Exception {
+    if (file.isDirectory()) {
+      return getDirSize(file);
+    }
+    return getFileSize(file);
   }
 
   // Creates the file when it does not exist yet and reports 0 for it.
@@ -90,45 +78,29 @@
     long size = 0;
     java.io.File[] flist = file.listFiles();
     for (int i = 0; flist != null && i < flist.length; i++) {
-      if (flist[i].isDirectory()) {
-        size = size + getDirSize(flist[i]);
-      } else {
-        size = size + getFileSize(flist[i]);
-      }
+      size = size + sizeOf(flist[i]);
     }
     return size;
   }
 
   public static String formatSize(long size) {
     java.text.DecimalFormat df = new java.text.DecimalFormat("#.00");
-    String segmentSize = null;
-    String unitSize = null;
-    // Zero gets its own case because the "#.00" pattern would render it as ".00".
+    // Zero gets its own case because the "#.00" pattern would render it as ".00". Other sizes use
+    // the default locale, so the separator may be a comma. For example, 500 bytes gives "500.00B",
+    // and 1536 bytes gives 1536/1024 = 1.5, formatted as "1.50KB".
     if (size == 0) {
-      segmentSize = "0";
-      unitSize = "B";
-    } else {
-      // Uses the default locale, so the separator may be a comma. For example, 500 bytes gives
-      // "500.00B", and 1536 bytes gives 1536/1024 = 1.5, formatted as "1.50KB".
-      if (size < 1024) {
-        segmentSize = df.format((double) size);
-        unitSize = "B";
-      } else {
-        if (size < 1048576) {
-          segmentSize = df.format((double) size / 1024);
-          unitSize = "KB";
-        } else {
-          if (size < 1073741824) {
-            segmentSize = df.format((double) size / 1048576);
-            unitSize = "MB";
-          } else {
-            segmentSize = df.format((double) size / 1073741824);
-            unitSize = "GB";
-          }
-        }
-      }
-    }  
-    return segmentSize + unitSize;
+      return "0B";
+    }
+    if (size < BYTES_PER_KILOBYTE) {
+      return df.format((double) size) + "B";
+    }
+    if (size < BYTES_PER_MEGABYTE) {
+      return df.format((double) size / BYTES_PER_KILOBYTE) + "KB";
+    }
+    if (size < BYTES_PER_GIGABYTE) {
+      return df.format((double) size / BYTES_PER_MEGABYTE) + "MB";
+    }
+    return df.format((double) size / BYTES_PER_GIGABYTE) + "GB";
   }
 
   public static double formatToUnit(long size, int unit) {
@@ -137,22 +109,24 @@
     // 1000 bytes in UNIT_KILOBYTE gives ".98", which parses to 0.98.
     java.text.DecimalFormat df = new java.text.DecimalFormat("#.00",
         java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
-    double result = 0;
+    double divisor;
     switch(unit) {
       case UNIT_BYTE:
-        result = Double.valueOf(df.format((double) size));
+        divisor = 1;
         break;
       case UNIT_KILOBYTE:
-        result = Double.valueOf(df.format((double) size / 1024));
+        divisor = BYTES_PER_KILOBYTE;
         break;
       case UNIT_MEGABYTE:
-        result = Double.valueOf(df.format((double) size / 1048576));
+        divisor = BYTES_PER_MEGABYTE;
         break;
       case UNIT_GIGABYTE:
-        result = Double.valueOf(df.format((double)size / 1073741824));
+        divisor = BYTES_PER_GIGABYTE;
         break;
+      default:
+        return 0;
     }
-    return result;
+    return Double.valueOf(df.format((double) size / divisor));
   }
 
   /**
